On the first registration confirmation screen, registration can succeed while the after-login update that follows it fails. The screen stays open so that the user can press register again, but that press submits the whole initial registration a second time, for an account that is already set up. A further press should continue from the step that failed and repeat only the after-login update. This should also hold when Android recreates the screen between the two presses. A registration that has not yet succeeded must still be submitted in full, as today.

The register button has one behaviour today: every accepted press calls `initSetting()`. That is right for a first press, and also right after `initSetting` itself has failed. It is wrong once `initSetting` has succeeded and the flow has moved on to `updateAfterLogin()`, because the two calls are separate requests and the second can fail after the first has taken effect.

The screen invites exactly this situation. In `onUpdateAfterLoginApiSuccess`, any result code other than `SUCCESS` takes the error-dialog path, and the existing comment says that the screen is not popped and that register can be pressed again. A retry is therefore intended, but the click listener does not know which of the two steps needs repeating. The cause is that the fragment keeps no record of how far registration got.

Take a user whose `initSetting` returns `SUCCESS` and whose first `updateAfterLogin` returns `FAILURE`. With the present code the second press calls `initSetting` again, so two registrations are sent for one account, and the update is reached again only if the second registration is accepted too. How the server treats a repeated registration has to be checked, but it may well reject an ID that is already set, and then the user cannot finish from this screen. With the new code the first press sets `canSkipInitSetting` to true just before the update. The second press then goes straight to `updateAfterLogin()`, which makes one registration and two updates.

The opposite case must not change. If the first `initSetting` returns `FAILURE`, or fails before any response arrives, the assignment is never reached and `canSkipInitSetting` is still false. The next press calls `initSetting()` as it does now. This is why I set the flag in the success handling and not in the click listener: a press only shows that a request was started, while the success branch shows that the server accepted it.

I set the flag only in the branch that ends in `updateAfterLogin()`, immediately before that call. The other successful path shows an alert and calls `moveToNextScreen()` without any update, so there is no failed update to resume. If the flag were set for both paths, a later press could start an update that the flow deliberately leaves out. The narrow placement also keeps the comment in `onUpdateAfterLoginApiSuccess` meaningful: a resumed update can only come from a case that had already entered the update branch, so `moveToNextScreen` still takes its main-screen path. That comment names a single caller today, so its wording has to change.

An alternative is to retry `updateAfterLogin` automatically when it fails, or to offer a retry button in the error alert. Both would change what the user sees and would need a decision about how often to retry. The register button already serves as the retry control, so it is enough to make it do the right step. Disabling the button after `initSetting` succeeds would avoid the duplicate request, but it would leave the user with no way to complete the update here.

A plain property would survive a view being destroyed and recreated, but not the fragment being recreated, for instance after a rotation while the error alert is open. The listener would then start from false and send the registration again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to where the login info is read from the arguments. With no saved state, `savedInstanceState?.getBoolean(...)` gives null and the flag becomes false, which is correct for a newly opened screen. A success that arrives after the state has been saved is not covered if the process is then killed, and I accept that.

I do not clear the flag when the update succeeds. If the success alert is lost before the user closes it, another press repeats the update, which is a smaller repetition than a second registration. The flag also does not leak into a new attempt, because `LoginActivity` opens this screen through `newInstance`, so a user who goes back and returns with changed details gets a fresh fragment whose flag is false.

That route is also the way out if the resumed update can never succeed, for example because the login session has expired. The session ID that the update sends is probably kept by the activity from the first success, and it still has to be checked that it survives a process restart. If it does not, the resumed update fails with an error, and the user can go back with the edit button and register anew.

Tests should use a fake source that counts calls. A successful registration followed by a failed update and a second press should give one `initSetting` and two `updateAfterLogin` calls. A failed registration followed by a second press should give two `initSetting` calls. The first sequence should also be run with the fragment recreated between the presses, with the same counts expected across both fragment instances.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation step of first-time registration: the customer's name and, when
  * idRequiredFlag is "1", the user net ID, both taken from the FirstTimeLoginInfo that newInstance
- * puts into the arguments. Pressing register calls initSetting on the source. On success the
+ * puts into the arguments. Pressing register calls initSetting on the source; once that has
+ * succeeded and only updateAfterLogin is left, it calls updateAfterLogin instead. When initSetting
+ * succeeds, the
  * session data is saved in LoginActivity, then either an alert leads straight to moveToNextScreen,
  * or the auto-login choice is saved and updateAfterLogin runs before that same alert.
  * moveToNextScreen repeats the vulnerabilityDiv/idRequiredFlag test to call either openWeakIdPw or
@@ -66,6 +68,10 @@
     // Disposes the loading subscription made for the current view.
     private var disposeLoading: (() -> Unit)? = null
 
+    // True once initSetting has succeeded and only updateAfterLogin is left, so that another press
+    // of register does not submit the registration a second time.
+    private var canSkipInitSetting = false
+
     // endregion-----------------Objects and properties
 
     // region--------------------Methods(Override)
@@ -76,6 +82,15 @@
         // showInfo and the branch tests later read its default fields instead of failing.
         firstTimeLoginSource.firstTimeLoginInfo =
             arguments?.getParcelable(KEY_FIRST_LOGIN_INFO) ?: FirstTimeLoginInfo()
+        // Without saved state the screen is newly opened, so registration starts from initSetting.
+        canSkipInitSetting =
+            savedInstanceState?.getBoolean(KEY_CAN_SKIP_INIT_SETTING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, because the registration on the server is already done by then.
+        outState.putBoolean(KEY_CAN_SKIP_INIT_SETTING, canSkipInitSetting)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,9 +157,15 @@
     private fun listeners() {
         // 登録するボタン押下処理
         tvRegistry.onClickWithAvoidRapidAction {
-            // Each accepted press sends a new initSetting request; its outcome is routed to
-            // onInitSettingApiSuccess or handleGeneralError.
-            initSetting()
+            if (canSkipInitSetting) {
+                // The registration itself went through on an earlier press, so only the update
+                // that failed after it is repeated.
+                updateAfterLogin()
+            } else {
+                // Each press sends a new initSetting request until one succeeds; its outcome is
+                // routed to onInitSettingApiSuccess or handleGeneralError.
+                initSetting()
+            }
         }
 
         // 修正するボタン押下処理
@@ -262,6 +283,9 @@
                         })
                 }
 
+                // Set before the request, so that it holds however updateAfterLogin fails. The
+                // branch above never runs updateAfterLogin and therefore leaves this false.
+                canSkipInitSetting = true
                 updateAfterLogin()
             }
         } else if (response.resultCode == ApiResultStatus.FAILURE.code) {
@@ -329,9 +353,10 @@
     private fun onUpdateAfterLoginApiSuccess(updateAfterLoginResponse: UpdateAfterLoginResponse) {
         // Any code other than SUCCESS, FAILURE included, takes the error-dialog path; the alert
         // there is given no OK action here, so this screen is not popped and register can be
-        // pressed again.
+        // pressed again, which then repeats updateAfterLogin without another initSetting.
         if (updateAfterLoginResponse.resultCode == ApiResultStatus.SUCCESS.code) {
-            // The else branch of onInitSettingApiSuccess is the only caller, so moveToNextScreen
+            // updateAfterLogin runs from the else branch of onInitSettingApiSuccess, or from a
+            // later press of register that only this branch makes possible, so moveToNextScreen
             // takes its main-screen path here.
             showErrorAlertOneButton(
                 message = getString(R.string.registryNetIdConfirmRegistration),
@@ -448,6 +473,10 @@
     companion object {
         // The same key is written in newInstance and read in onCreate.
         private const val KEY_FIRST_LOGIN_INFO = "KEY_FIRST_LOGIN_INFO"
+
+        // Written in onSaveInstanceState and read in onCreate.
+        private const val KEY_CAN_SKIP_INIT_SETTING = "KEY_CAN_SKIP_INIT_SETTING"
+
         fun newInstance(firstTimeLoginInfo: FirstTimeLoginInfo) =
             FirstRegistrationConfirmFragment().apply {
                 arguments = Bundle().apply {
